The face authentication tests spell out the same fiddly steps again and again. Opening the face screen and letting it settle, showing it a wrong face and choosing Try again, and taking the phone off the network and back are each written out in full wherever they are needed. A reader has to compare near-identical lines to see what a test is about, and a slip in one copy is easy to miss. Please have each of these steps described once, with every existing check, its order and the scanned inputs staying as they are.

The face tests here are mostly stories: open the face screen, show it a face, look at what happens. The trouble is that the mechanics of each step are written out wherever the step occurs. The face screen is opened in three places, each time by taking the request with `started`, passing `AuthenticationActivity.class` and `AuthenticationSDK.REQUEST_CODE`, and then idling the main looper. The idle call is the easy one to forget, because nothing beside it says why it belongs there.

The wrong-face step has the same problem. The two-round enrolment test does it once and the three-attempts case does it twice: a `scan` with a name that isn't the holder's, then a `tap` on the decor view for "Try again". In the three-attempts case the pairs run together with a final lone scan, so one has to count lines to see that there are three scans and only two taps.

Going offline is the heaviest of the three. Both the custom face scan and the rules test fetch the `ConnectivityManager` with a cast, remember the active `NetworkInfo`, set it to null, scan, and later put the remembered value back. That is four lines of plumbing around a single interesting one, and the two copies have to agree about what offline means.

For the network I want one small helper, `switchNetwork`, which sets the active network to whatever it is given and returns the one that was active before. Passing null means offline, and passing the returned value back means online again. I considered a helper that goes offline, scans and restores in one call, which would be shorter still. But the rules test checks that "The device is offline" is shown while the network is still down, and only then restores it. Folding the restore into the scan would move that check to after the reconnection, which is a different moment. A switch that the test calls twice keeps the order exactly as it is.

To check that with a value, say the active network is some info object N. Today `online` becomes N, the active network becomes null, the matching face is scanned, and N is set again. With the helper, `switchNetwork(null)` returns N into `online` and leaves the network null, the scan runs, and `switchNetwork(online)` sets N again; it returns null that time, which nobody uses. The only additional work is a harmless read of the active network during the restore and a second lookup of the manager.

Opening the screen becomes `faceScreen(asker)`, which calls `started` with the same class and request code, idles the looper and hands back the activity. It takes the asker because the enrolment test opens it from the module screen and the rules test from `host`. I deliberately leave `sdk.start()` outside it: the enrolment test gets its request by clicking a button instead, so the helper should cover only what all three openings share.

The wrong-face step becomes `mismatchAndTryAgain(face)`. In the three-attempts case the present lines scan wrong, tap, scan wrong, tap, scan wrong, and then expect the screen to be finishing with `FAILED`. With the helper this reads as two calls followed by one plain scan, which is the same three scans and two taps. The last scan has to stay outside the helper, since after the third mismatch the screen finishes and there is presumably no Try again left to tap. That also makes the comment about two taps allowing three attempts match what the eye sees.

The rules test also digs the authentication result out of the finished screen's result intent twice, once for `SUCCESS` and once for `FAILED`, in one long expression. A short `resultOf(face)` covers both. I leave the enrolment loop's own reading of the result alone, because that loop probably needs the whole intent to pass back to the module screen. Returning `Object` is enough, as the value only goes into `assertEquals`, and it needs no new import.

Two comments speak of `started()` as the next thing to take a face screen's request: the one on peeking in the enrolment loop and the one on destroying the first face screen in the rules test. Both places will call `faceScreen` instead, so the comments should say that. Peeking matters as much as before, since `faceScreen` still takes the request through `started`; swapping the peek and the opening would leave `faceAsked` with nothing to read.

This is test code, so the tests themselves pin the behaviour, and no new case is needed. What I want to confirm afterwards is that the round label still reaches the assertion on "Look straight into the camera", that the offline message is still checked before the network returns, and that `RESULT_OK` is still checked beside `SUCCESS`. If any helper altered the sequence, those existing checks, together with the `FAILED` one, are the ones that should show it.

@@ -281,15 +281,13 @@
         // must end in SUCCESS.
         for (String round : new String[]{"enrolment", "authentication"}) {
             click(screen, R.id.iButton2);
-            // Peeked so that started() below can take it, while this intent stays available for
+            // Peeked so that faceScreen() below can take it, while this intent stays available for
             // receiveResult.
             Intent faceAsked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-            AuthenticationActivity face = started(screen, AuthenticationActivity.class, AuthenticationSDK.REQUEST_CODE);
-            ShadowLooper.idleMainLooper();
+            AuthenticationActivity face = faceScreen(screen);
             assertTrue(round, shown(face).contains("Look straight into the camera"));
-            scan("face", "John Roe");
             // A mismatching face offers Try again; after it, the matching face succeeds.
-            tap(face.getWindow().getDecorView(), "Try again");
+            mismatchAndTryAgain(face);
             scan("face", "Jane Doe");
             assertTrue(round, face.isFinishing());
             assertEquals(round, Activity.RESULT_OK, shadowOf(face).getResultCode());
@@ -300,6 +298,33 @@
             // Destroys this round's finished face screen before the next round starts another.
             closeFinished();
         }
+    }
+
+    /** The SDK's own face screen that asker asked for, ready to scan. */
+    private AuthenticationActivity faceScreen(Activity asker) {
+        AuthenticationActivity face = started(asker, AuthenticationActivity.class, AuthenticationSDK.REQUEST_CODE);
+        // Lets the work the screen posted while opening run before the first scan.
+        ShadowLooper.idleMainLooper();
+        return face;
+    }
+
+    /** A face that isn't the holder's is scanned, and the user chooses to try again. */
+    private static void mismatchAndTryAgain(AuthenticationActivity face) {
+        scan("face", "John Roe");
+        tap(face.getWindow().getDecorView(), "Try again");
+    }
+
+    /** The authentication result that the finished face screen hands back. */
+    private static Object resultOf(AuthenticationActivity face) {
+        return shadowOf(face).getResultIntent().getSerializableExtra(AuthenticationSDK.EXTRA_SCAN_DATA);
+    }
+
+    /** Puts the phone on that network, or offline for null; returns the network it was on. */
+    private NetworkInfo switchNetwork(NetworkInfo to) {
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo from = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(to);
+        return from;
     }
 
     /** An app's face authentication through the SDK's API. */
@@ -383,13 +408,11 @@
         // after each cancel.
         scan("face", "John Roe");
         controller.retryScan();
-        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the phone looks offline, so the matching face is processed but
         // ends in the offline error.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         scan("face", "Jane Doe");
-        shadowOf(network).setActiveNetworkInfo(online);
+        switchNetwork(online);
         // retry() after coming back online sends the scan again; the part finishes and
         // authentication ends in SUCCESS.
         controller.retry();
@@ -416,21 +439,18 @@
         AuthenticationSDK sdk = initiate(host, reference, told);
         sdk.start();
         // start() with no arguments launches the SDK's own face screen for result.
-        AuthenticationActivity face = started(host, AuthenticationActivity.class, AuthenticationSDK.REQUEST_CODE);
-        ShadowLooper.idleMainLooper();
-        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        AuthenticationActivity face = faceScreen(host);
+        NetworkInfo online = switchNetwork(null);
         scan("face", "Jane Doe");
         // The offline error is shown on the screen rather than ending it.
         assertTrue(shown(face), shown(face).contains("The device is offline"));
-        shadowOf(network).setActiveNetworkInfo(online);
+        switchNetwork(online);
         // Retry, offered for the offline error, sends the face again once the network is back.
         tap(face.getWindow().getDecorView(), "Retry");
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        assertEquals(AuthenticationResult.SUCCESS, shadowOf(face).getResultIntent().getSerializableExtra(AuthenticationSDK.EXTRA_SCAN_DATA));
+        assertEquals(AuthenticationResult.SUCCESS, resultOf(face));
         sdk.destroy();
-        // Destroys this face screen so the next started() takes the new one.
+        // Destroys this face screen so the next faceScreen() takes the new one.
         closeFinished();
 
         // three faces that aren't the holder's end the authentication as FAILED
@@ -438,17 +458,14 @@
         told.clear();
         sdk = initiate(host, reference, told);
         sdk.start();
-        face = started(host, AuthenticationActivity.class, AuthenticationSDK.REQUEST_CODE);
-        ShadowLooper.idleMainLooper();
+        face = faceScreen(host);
         // Two Try again taps allow three attempts; the third mismatch finishes the screen.
-        scan("face", "John Roe");
-        tap(face.getWindow().getDecorView(), "Try again");
-        scan("face", "John Roe");
-        tap(face.getWindow().getDecorView(), "Try again");
+        mismatchAndTryAgain(face);
+        mismatchAndTryAgain(face);
         scan("face", "John Roe");
         assertTrue(face.isFinishing());
         // A failed authentication still delivers a result intent, carrying FAILED.
-        assertEquals(AuthenticationResult.FAILED, shadowOf(face).getResultIntent().getSerializableExtra(AuthenticationSDK.EXTRA_SCAN_DATA));
+        assertEquals(AuthenticationResult.FAILED, resultOf(face));
         sdk.destroy();
     }
 }
